Library changes made while signed in can be lost. A change stops counting as unsent before the server has answered, so if the app is closed during the request, the next sync replaces the favourites with the server's older list. Requests for the library can also overlap, and a late answer can bring back a favourite that was just removed. Changes should stay unsent until the server has answered, library requests should not overlap within a session, and favourites changed on the device during a request should be kept together with what the server returns. An answer without a library should leave the device's copy alone.

The trouble starts with the order of steps in flushOutbox. It checks isDirty, calls setDirty with false, and only then sends the PUT. The catch block restores the flag, which covers a failed or cancelled request. It does not cover the process being killed while the request is under way, because no catch block runs then. What remains on the device is a library that claims to be fully sent.

Take an account whose favourites are A and B, on the device and on the server. The user adds C, so the device holds C, A, B. The PUT begins, the flag is already false, and Android ends the process before the request gets out. At the next start syncLibrary finds the flag false, fetches A, B, and mergeRemoteState assigns remote.favorites outright. C is gone without any message. If the flag is cleared only after the answer, the same start finds it true and sends C, A, B.

Reading progress fares slightly better, since mergeRemoteState joins the histories of both sides by updatedAt. The entry survives on the device, but it is not sent until some later change sets the flag again. So one cause produces a visible loss for favourites and a quiet gap for progress, and both go away when the flag tells the truth.

The second weakness is overlap. The 20 s round and the delayed flush are separate jobs, and nothing keeps their requests apart. Suppose a round's GET starts with favourites A, B and is slow. The user removes B, the flush waits 250 ms, sends A, gets A back, and the flag is false. Then the old GET answers with A, B. The generation matches and nothing is dirty, so B returns to the list until a later round corrects it.

Two PUTs can overlap in the same way, when a round is already sending and a further change starts its own flush. The server may then handle the older body last. Comparing flags when the answers arrive cannot repair that, because the order on the server is already wrong. The requests themselves have to take turns, and a Mutex from the coroutines library the file already uses is the plain tool for it.

With turns in place, cancelling flushJob on every change becomes a nuisance. Today it cancels whatever the job is doing, including a PUT in flight, so steady progress updates can keep breaking off requests. I want only the 250 ms wait to be cancellable. The job therefore drops its own reference once the wait is over, and a later change starts another job that queues behind the running request. If the first request has carried everything, the queued one finds nothing unsent and ends.

Clearing the flag after the answer raises a new question: was there another change while the request ran? The flag alone cannot say, since it is true either way. A counter raised with each signed-in change can. The sender notes the counter beforehand and clears the flag only if it still has that value. Otherwise the flag stays true and the next turn sends the newer library.

There is also the matter of what to do with an answer that arrives after such a change. At present it is thrown away whenever the flag is set. Someone who keeps reading may then wait a long time to see a favourite added on another device. I prefer to compare the library at the start of the request with the library now, and lay that difference over the server's list. Comics that the user did not touch follow the server.

For example, the device holds A, B when a GET starts, the user removes B, and the server answers D, A, B. D is in neither device list, so it is new from elsewhere and stays. A is in both and stays. B was there before and is missing now, so it goes. The result is D, A, the flag is still true, and the next turn sends D, A. The present code would drop that answer if it came while the flag was set, or bring B back if it came after the flush.

Order deserves some care. toggleFavorite puts a new comic first and addToLibrary puts it last, so comics added during a request should keep those ends instead of all moving to the front. When nothing changed in between, the merge must give exactly the server's list. That is also what mergeRemoteState has to keep doing when it is handed a server copy, and passing its snapshot as both the earlier and the present library gives that result.

Sessions need attention because of the lock. After signing out or changing servers, an old request may still be running, and the new session should not wait for it. So each restart of the rounds takes a fresh lock. A job that was still queued on the old lock must then give up when it finally gets in, or it would run beside the new session's requests. The user and server are read only once the lock is held, and the generation check still drops an old session's answer. An old PUT may still clear its own account's flag, which is right as long as no further change was counted.

One smaller thing turns up in the null case. mergeRemoteState treats a missing server copy as the start of a session and restarts the rounds, which is what the sign-in task relies on when it passes null. If an answer from me/library lacked a library, a round would restart itself, probably asking again at once. The exchange should simply leave the device's library as it is in that case.

I considered moving the setDirty call below the request and stopping there. It would cure the loss on closing, but without the counter it would also clear the flag for changes made during the request, and the overlap would remain. These pieces depend on each other, so I gather the jobs, the lock and the counter in one inner class, and keep flushOutbox and syncLibrary as entry points for the tasks that probably call them. The price is that a flush may wait for a slow GET. Its change stays marked on the device meanwhile, so nothing is at risk.

Tests should hold a request open and look at the state in between. The flag must be true while a PUT is pending, false after its answer, and still true if another change came first or the request failed. A removal during a GET must survive the answer while a comic from elsewhere appears, and the next PUT must carry both. A second change during a PUT must not start another PUT until the first is over. Finally, signing out during a request must leave the guest library untouched by the late answer.

@@ -2,7 +2,8 @@
  * The app's one view model. It holds the session (server connection, signed-in user, token), the
  * load states of server paths, catalog and search pages and comment threads, the library
  * (favourites and reading progress, kept on the device and synced to the account every 20 s and
- * shortly after each change) and the settings, and it launches the tasks of this package.
+ * shortly after each change; a change counts as unsent until the server has answered) and the
+ * settings, and it launches the tasks of this package.
  */
 package app.comments
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class LibraryViewModel(context: Context) : ViewModel() {
@@ -89,8 +92,7 @@
     @JvmField val searchJobs = HashMap<String, Job>()
     @JvmField val commentJobs = HashMap<String, Job>()
     private val openThreads = LinkedHashMap<String, String>()
-    private var syncJob: Job? = null
-    private var flushJob: Job? = null
+    private val exchange = LibraryExchange()
 
     init {
         restoreSession()
@@ -158,12 +160,7 @@
         }
         favorites.value = snapshot.favorites
         history.value = snapshot.history
-        startLibrarySync()
-    }
-
-    private fun startLibrarySync() {
-        syncJob?.cancel()
-        syncJob = if (currentUser() != null) scope.launch { HomeSyncJob(2, this@LibraryViewModel)() } else null
+        exchange.restart()
     }
 
     fun launchTask(task: UserBlockTask) {
@@ -202,7 +199,7 @@
         setBlockedUsers(emptyList())
         favorites.value = libraryStore.loadComics()
         history.value = libraryStore.loadProgress()
-        startLibrarySync()
+        exchange.restart()
         refetchComments()
     }
 
@@ -353,67 +350,120 @@
             favorites.value = snapshot.favorites
             history.value = snapshot.history
             saveLibrary(false)
-            startLibrarySync()
+            exchange.restart()
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        favorites.value = remote.favorites as List<Comic>
-        history.value = (snapshot.history + remote.history.map { it as HistoryEntry })
-            .sortedByDescending { it.updatedAt }.distinctBy { it.comic.id }
+        takeRemote(snapshot, snapshot, remote)
+    }
+
+    /** Takes the server's copy and lays over it what the user changed between before and local. */
+    private fun takeRemote(before: LibrarySnapshot, local: LibrarySnapshot, remote: AccountLibrary) {
+        favorites.value = mergeFavorites(before.favorites, local.favorites, remote.favorites.map { it as Comic })
+        history.value = mergeHistory(local.history, remote.history.map { it as HistoryEntry })
         saveLibrary(false)
     }
 
+    private fun currentLibrary() = LibrarySnapshot(getFavorites(), getHistory())
+
     private fun saveLibrary(changed: Boolean) {
-        val snapshot = LibrarySnapshot(getFavorites(), getHistory())
+        val snapshot = currentLibrary()
         val userId = currentUser()?.stringOrDefault("id", "")
         if (userId == null) {
             libraryStore.save(snapshot)
             return
         }
         sessionVault.store(baseUrl, userId, snapshot)
-        if (changed) {
+        if (changed) exchange.noteChange(userId)
+    }
+
+    /** Sends the library after local changes; the server answers with the merged library. */
+    suspend fun flushOutbox() {
+        exchange.takeTurn(fetch = false)
+    }
+
+    /** One round of the 20 s library sync: unsent changes go up, else the server's copy comes down. */
+    suspend fun syncLibrary() {
+        exchange.takeTurn(fetch = true)
+    }
+
+    /**
+     * The exchange of the signed-in user's library with the account. The requests of a session run
+     * one at a time, and a change stays marked as unsent until the request that carried it has been
+     * answered.
+     */
+    private inner class LibraryExchange {
+        private var lock = Mutex()
+        private var syncJob: Job? = null
+        private var flushJob: Job? = null
+
+        /** Counts local changes, to tell after a request whether the library has moved on. */
+        private var revision = 0
+
+        /** Starts the 20 s rounds for a new session, or stops them when nobody is signed in. */
+        fun restart() {
+            syncJob?.cancel()
+            // A request of the old session may still hold the old lock; the new one need not wait.
+            lock = Mutex()
+            syncJob = if (currentUser() != null) scope.launch { HomeSyncJob(2, this@LibraryViewModel)() } else null
+        }
+
+        /** Marks the user's library as unsent and sends it when no other change follows shortly. */
+        fun noteChange(userId: String) {
+            revision++
             sessionVault.setDirty(baseUrl, userId, true)
             flushJob?.cancel()
             flushJob = scope.launch {
                 delay(250)
+                // Only the wait may be cancelled: a later change queues behind this request.
+                flushJob = null
                 LoadingFlagJob(0, this@LibraryViewModel)()
             }
         }
-    }
-
-    /** Sends the library after local changes; the server answers with the merged library. */
-    suspend fun flushOutbox() {
-        val userId = currentUser()?.stringOrDefault("id", "") ?: return
-        val base = baseUrl
-        val generation = syncGeneration
-        if (!sessionVault.isDirty(base, userId)) return
-        sessionVault.setDirty(base, userId, false)
-        try {
-            val body = LibrarySnapshot(getFavorites(), getHistory()).toJson()
-            val response = apiClient.request(base, "me/library", body, "PUT")
-            if (generation == syncGeneration && !sessionVault.isDirty(base, userId)) {
-                mergeRemoteState(LibrarySnapshot(getFavorites(), getHistory()), parsePayload(response, "me/library").library)
+
+        /** Waits for the running request, then sends unsent changes or, with fetch, asks for the copy. */
+        suspend fun takeTurn(fetch: Boolean) {
+            val held = lock
+            try {
+                held.withLock {
+                    // The session changed while this turn was waiting; the new one has its own rounds.
+                    if (held !== lock) return
+                    val userId = currentUser()?.stringOrDefault("id", "") ?: return
+                    val base = baseUrl
+                    if (sessionVault.isDirty(base, userId)) {
+                        send(base, userId)
+                    } else if (fetch) {
+                        fetch(base)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The library and its unsent mark stay on the device; the next round tries again.
             }
-        } catch (e: Exception) {
-            sessionVault.setDirty(base, userId, true)
-            if (e is CancellationException) throw e
-        }
-    }
-
-    /** One round of the 20 s library sync: unsent changes go up, else the server's copy comes down. */
-    suspend fun syncLibrary() {
-        val userId = currentUser()?.stringOrDefault("id", "") ?: return
-        val generation = syncGeneration
-        try {
-            if (sessionVault.isDirty(baseUrl, userId)) return flushOutbox()
-            val response = apiClient.get(baseUrl, "me/library", emptyList())
-            if (generation == syncGeneration && !sessionVault.isDirty(baseUrl, userId)) {
-                mergeRemoteState(LibrarySnapshot(getFavorites(), getHistory()), parsePayload(response, "me/library").library)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // The library stays as it is on the device; the next round tries again.
+        }
+
+        private suspend fun send(base: String, userId: String) {
+            val generation = syncGeneration
+            val sentRevision = revision
+            val sent = currentLibrary()
+            val response = apiClient.request(base, "me/library", sent.toJson(), "PUT")
+            val remote = parsePayload(response, "me/library").library
+            // Not before the answer: the app may be closed while the request is under way.
+            if (revision == sentRevision) sessionVault.setDirty(base, userId, false)
+            adopt(generation, sent, remote)
+        }
+
+        private suspend fun fetch(base: String) {
+            val generation = syncGeneration
+            val before = currentLibrary()
+            val response = apiClient.get(base, "me/library", emptyList())
+            adopt(generation, before, parsePayload(response, "me/library").library)
+        }
+
+        /** Takes an answer of this session; one without a library leaves the device's copy alone. */
+        private fun adopt(generation: Int, before: LibrarySnapshot, remote: AccountLibrary?) {
+            if (generation != syncGeneration || remote == null) return
+            takeRemote(before, currentLibrary(), remote)
         }
     }
 
@@ -427,6 +477,24 @@
 
         private fun currentApplication(): Context =
             Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * The server's favourites with the local changes since before: comics added meanwhile keep
+         * their end of the list, comics removed meanwhile stay away, all others follow the server.
+         */
+        private fun mergeFavorites(before: List<Comic>, local: List<Comic>, remote: List<Comic>): List<Comic> {
+            val beforeIds = before.map { it.id }.toSet()
+            val localIds = local.map { it.id }.toSet()
+            val addedFirst = local.takeWhile { it.id !in beforeIds }
+            val addedLast = local.drop(addedFirst.size).filter { it.id !in beforeIds }
+            // In both lists: untouched here. In neither: new from another device.
+            val kept = remote.filter { (it.id in localIds) == (it.id in beforeIds) }
+            return addedFirst + kept + addedLast
+        }
+
+        /** The newest entry of each comic, latest first. */
+        private fun mergeHistory(local: List<HistoryEntry>, remote: List<HistoryEntry>): List<HistoryEntry> =
+            (local + remote).sortedByDescending { it.updatedAt }.distinctBy { it.comic.id }
 
         private fun <T> stateOf(value: T) = TypedState(value)
 
